`DispatchFunction0` picks its action by a bare integer, and nothing in the code says what an integer stands for. `DispatchFunction0(5)` at a call site tells the reader nothing, and even inside the class you must read each branch body to learn its purpose. The many ids that do nothing are scattered among the ones that do real work. Give every id with a real effect a readable name that Kotlin and Java callers can use, and make the do-nothing ids recognisable at a glance. Existing numeric callers must get exactly what they get today.

`DispatchFunction0` takes one `Int`, `switchId`, and its `invoke` is a single `when` over that number. The listed labels run from 0 to 28, and everything else goes to the `else` branch, which builds an `AboutBottomSheet`. Every label is a literal, so the meaning of an id exists only in the body of its branch.

That costs readers twice. Code that constructs the class says something like `DispatchFunction0(5)`, and the reader has to open the class to learn that 5 always throws an `IllegalStateException` about `LocalNavAnimatedContentScope`. Inside the class, several bodies also need study before their purpose is clear. Ids 11, 20, 24 and 25 each read a different local and then return null, so only the first line of each body tells them apart.

The second source of noise is the set of branches that are just `Unit`. There are eleven of them: 7, 8, 9, 10, 12, 13, 14, 22, 23, 27 and 28. They sit in four runs between branches with real results, so it takes a full scan to see which ids do nothing. It is also easy to miss that 17 and 18 are different: they also end in `Unit`, but they report an event first.

I want names for the ids that do something and one shared branch for the ids that do not. The arithmetic works out cleanly: eighteen ids have an effect or a result of their own, eleven are pure no-ops, and together they cover 0 to 28 without a gap. The shared branch lists its eleven numbers on one line, so the `when` then reads as a table of named actions plus one row of empty callbacks.

The no-op ids stay as numbers on purpose. Nothing in their branches distinguishes 7 from 8 or 27 from 28, because each one simply yields `Unit`. Any name I chose would have to describe the place that uses the id, which this class does not know, so I would be inventing meaning. A short comment on the shared branch says that the ids are interchangeable, which is the one useful fact about them.

For the names I use `const val` entries in a public companion object. A constant of type `Int` fits the existing constructor, so `switchId` keeps its type and its `@JvmField` access. It also serves Java: a `const val` in a companion is readable as a static field of the enclosing class, so Java code can write `DispatchFunction0.NAV_SCOPE_UNAVAILABLE` where it writes 5 today. Making the constants private would help only readers of this class and leave call sites as opaque as before.

An enum parameter would be stricter, since it would rule out unknown ids, but it would change the constructor that callers use. `ScaffoldDefaults` passes 5 from Java, and `PersonalObserver` passes 27 and 28 and casts the results to `() -> Unit`. Keeping an `Int` overload beside an enum would need a mapping from number to enum value, which is a second table to keep in step with the `when`. Plain constants give most of the benefit without that.

I choose names that state what the branch does and nothing more. `STATE_DEFAULT` returns `StateDefaults.instance`, `DISPLAY_DEFAULT` returns `DisplayDefaults.defaultValue`, and the four null results end in `_NULL`, so that a caller is not surprised by them. Id 6 becomes `RANDOM_INT`. The existing comment explains its range, and I do not guess what the number is used for.

The values are the delicate part. Callers keep passing numbers, and constants are copied into calling code when it is compiled, so renumbering one later would silently select a different action. The companion's comment therefore says that a value in use must never change. I also leave the reads of `StateLocals.current`, `AmbientLocals.local` and similar in place, although their results are unused. Those reads may have effects of their own, such as initialising the class they touch, and that question is separate from naming.

The results can be checked with a few inputs. With 5, the present code matches the label `5` and throws the `IllegalStateException`; afterwards `NAV_SCOPE_UNAVAILABLE` has the value 5, so the same exception with the same message is thrown. With 27, the present code matches `27 -> Unit`, and afterwards it matches the shared branch and still returns `Unit`, which is what a `() -> Unit` caller needs. With 26, the result is `true` both before and after. Id 11 reads `AmbientLocals.local` and returns null in both cases.

The fallback needs a deliberate decision. Id 29, or any negative number, reaches `else` and gets an `AboutBottomSheet` today, and it still does afterwards. It is tempting to name one number for the sheet and throw for the rest, but I would first have to check which numbers callers actually pass for it. Until that is known, a name would wrongly suggest that only one id is valid, so I leave `else` without one. The class comment gains a sentence that sends new callers to the named ids.

A test should pin the numbers, not just the names. I would compare each of the eighteen constants with its literal value, so that a swapped pair such as 24 and 25, which both return null, still gets caught. It should also loop over the eleven no-op ids and expect `Unit`, expect the `IllegalStateException` for 5, expect a value of at least 65536 for 6, and check that 1 returns a new `HashSet` on each call. Finally, 29 and -1 should both still produce an `AboutBottomSheet`, provided that it can be constructed in a plain unit test, which still has to be checked.

@@ -28,6 +28,7 @@
 
 /**
  * Dispatches to one of several argument-less factories or callbacks, chosen by [switchId].
+ * New callers should pass one of the ids named in the companion object, not a bare number.
  */
 class DispatchFunction0(@JvmField val switchId: Int) : Function0<Any?> {
     /**
@@ -36,42 +37,37 @@
      */
     override operator fun invoke(): Any? {
         return when (switchId) {
-            0 -> {
+            CHANGE_SET -> {
                 // The change set is started before it is returned, so the caller receives it
                 // already running.
                 val changeSet = ChangeSet(SimpleHandler(11))
                 changeSet.start()
                 changeSet
             }
-            1 -> HashSet<Any?>()
-            2 -> {
+            HASH_SET -> HashSet<Any?>()
+            STATE_DEFAULT -> {
                 val local = StateLocals.current
                 StateDefaults.instance
             }
-            3 -> StateEntry()
-            4 -> StateCounter(0)
+            STATE_ENTRY -> StateEntry()
+            STATE_COUNTER -> StateCounter(0)
             // Id 5 never yields a value: selecting it always throws.
-            5 -> throw IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.")
+            NAV_SCOPE_UNAVAILABLE -> throw IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.")
             // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives 65536 up to
             // 2147483647 (Int.MAX_VALUE), so the sum cannot overflow.
-            6 -> Random.Default.nextInt(2147418112) + 65536
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> {
+            RANDOM_INT -> Random.Default.nextInt(2147418112) + 65536
+            // Callbacks that do nothing. They are interchangeable, so they have no names.
+            7, 8, 9, 10, 12, 13, 14, 22, 23, 27, 28 -> Unit
+            AMBIENT_LOCAL_NULL -> {
                 val local = AmbientLocals.local
                 null
             }
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> {
+            DISPLAY_DEFAULT -> {
                 val local = DisplayLocals.local
                 DisplayDefaults.defaultValue
             }
-            16 -> StateHolder()
-            17 -> {
+            STATE_HOLDER -> StateHolder()
+            TRACK_ENTERPRISE_BROWSER -> {
                 // Ids 17 and 18 differ only in the enum constant. Each sends that constant's name
                 // with the fixed category string and a new, empty property map.
                 val browser = InAppBrowser.ENTERPRISE
@@ -80,33 +76,54 @@
                 EventTracker.trackEvent(browser.name, "InAppBrowser", properties)
                 Unit
             }
-            18 -> {
+            TRACK_PERSONAL_BROWSER -> {
                 val browser = InAppBrowser.PERSONAL
                 val properties = HashMap<String, Any>()
                 val listeners = EventTracker.listeners
                 EventTracker.trackEvent(browser.name, "InAppBrowser", properties)
                 Unit
             }
-            19 -> SaveableMap(mutableMapOf())
-            20 -> {
+            SAVEABLE_MAP -> SaveableMap(mutableMapOf())
+            SAVEABLE_LOCAL_NULL -> {
                 val local = SaveableLocals.local
                 null
             }
-            21 -> IntPair(0, 0)
-            22 -> Unit
-            23 -> Unit
-            24 -> {
+            ZERO_INT_PAIR -> IntPair(0, 0)
+            PLATFORM_LOCAL_NULL -> {
                 val local = PlatformLocals.local
                 null
             }
-            25 -> {
+            PLATFORM_SERVICES_NULL -> {
                 val local = PlatformServices.local
                 null
             }
-            26 -> true
-            27 -> Unit
-            28 -> Unit
+            ALWAYS_TRUE -> true
             else -> AboutBottomSheet()
         }
     }
+
+    /**
+     * Names for the ids in [invoke] that do more than return Unit. Callers also pass these ids as
+     * plain numbers, so a value must never change once it is in use.
+     */
+    companion object {
+        const val CHANGE_SET = 0
+        const val HASH_SET = 1
+        const val STATE_DEFAULT = 2
+        const val STATE_ENTRY = 3
+        const val STATE_COUNTER = 4
+        const val NAV_SCOPE_UNAVAILABLE = 5
+        const val RANDOM_INT = 6
+        const val AMBIENT_LOCAL_NULL = 11
+        const val DISPLAY_DEFAULT = 15
+        const val STATE_HOLDER = 16
+        const val TRACK_ENTERPRISE_BROWSER = 17
+        const val TRACK_PERSONAL_BROWSER = 18
+        const val SAVEABLE_MAP = 19
+        const val SAVEABLE_LOCAL_NULL = 20
+        const val ZERO_INT_PAIR = 21
+        const val PLATFORM_LOCAL_NULL = 24
+        const val PLATFORM_SERVICES_NULL = 25
+        const val ALWAYS_TRUE = 26
+    }
 }
